The TFM firmware properties only publish raw limits: amplitude min/max/ref, ToF counter maxima, the sample counter maximum, the list of resolution factors and the data scale factor max and 0 dB values. Every caller that configures an acquisition has to redo the same clamping, range checks and dB conversions by hand. That logic drifts between call sites, and it can disagree with what the firmware actually applies. For example, it can pick the wrong ToF maximum when the firmware counter is used. The interface itself should answer these questions consistently for any TFM firmware.

Today this interface is a plain capability sheet. Each getter returns one bound or reference value: `getTFMAmplitudeMinValue`, `getTFMAmplitudeMaxValue`, `getTFMTofCountMax`, `getTFMTofFwCountMax`, `getTFMSampleCountMax`, `getPAElemAmplitudeMinValue`, `getTFMDataScaleFactorMaxValue`, `getTFMDataScaleFactor0dBValue` and the list from `getTFMResolutionFactorList`. Nothing in the interface says how those numbers are meant to be combined. The only behaviour it carries is the set of default view methods at the bottom, `type()` and the `as...()` views.

That leaves every consumer to interpret the numbers on its own. The javadoc of `getTFMTofFwCountMax` is the clearest sign of the gap. There are two ToF maxima. The firmware one applies when the firmware TOF counter and the G11/G17 gain offsets are used, and in that case the firmware silently selects the max value when a larger one is requested. A caller that only reads `getTFMTofCountMax` computes a value that the firmware will then change under it. The rule lives in prose only, not in code.

The same holds for the data scale factor. The interface exposes a "0dB" value and a maximum, which means a gain in decibels maps onto an integer scale factor relative to that 0 dB reference. Yet nothing performs that mapping. A caller that wants +6 dB must know to compute 0dB·10^(6/20), round it and cap it at the maximum. Getting any of those steps slightly different, such as truncating instead of rounding or forgetting the cap, produces settings that differ between screens.

The resolution factor list has a similar problem. A user or a stored configuration may ask for a fraction resolution that the firmware does not list. Each caller then has to scan the list and choose a neighbour, and nothing pins down what happens on a tie or with an empty list.

Because every piece of this logic depends only on values the interface already returns, the natural home is default methods on the interface itself. Implementations then get the behaviour for free, and it stays consistent with whatever limits each firmware reports. A separate utility class would work too. But the interface already carries defaults for the views, and putting the rules beside the getters they interpret keeps the meaning of each limit in one place. Static helpers would need the caller to pass the limits back in, which is exactly the repetition I want to remove.

For the TFM amplitude threshold I add a clamp into [`getTFMAmplitudeMinValue()`, `getTFMAmplitudeMaxValue()`]. The PA element amplitude gets a twin clamp using its own min and max. I keep them as two methods rather than one parameterised method, because the two ranges belong to different emission paths. Passing the wrong pair of bounds is the kind of mistake I am trying to remove. NaN needs care. `Math.max` and `Math.min` propagate NaN, so a NaN would slip through as a threshold. Both clamps therefore reject NaN with an `IllegalArgumentException` instead of returning something meaningless. Infinite inputs simply clamp to the nearest bound.

For the resolution factor I add a nearest-match lookup. It walks `getTFMResolutionFactorList()` and keeps the entry with the smallest absolute distance to the requested value. It uses a strict less-than, so on a tie the entry that appears first in the list wins. That makes the result independent of floating-point luck and easy to predict. A null or empty list raises `IllegalStateException`, because that is a firmware description problem, not a caller mistake. Null elements are skipped so that unboxing cannot throw. If only nulls remain, the same `IllegalStateException` is raised. A NaN request is rejected with `IllegalArgumentException`, since every distance to NaN would be NaN and the loop would otherwise return the first entry as if it were a real match. For example, with a list holding 0.25, 0.5 and 1.0, a request of 0.4 yields 0.5. A request of 0.375 is equally far from 0.25 and 0.5, so it yields 0.25 because 0.25 comes first.

For the ToF counter I add a method that takes the requested value and a flag saying whether the firmware TOF counter and G11/G17 gain offsets are in use. With the flag set, the upper bound is `getTFMTofFwCountMax()`; without it, `getTFMTofCountMax()`. Values above the chosen bound are lowered to it, mirroring what the javadoc says the firmware does. Negative requests are raised to zero, since a counter cannot be negative. I document that in the method comment so it is not a surprise. Take an implementation reporting 1000 for the plain maximum and 800 for the firmware maximum, and a request of 900. Today a caller that reads only `getTFMTofCountMax` sends 900 and the firmware actually applies 800. With the new method the caller asks with the flag set and gets 800 up front, so the UI can show the real value.

For the sample counter a boolean check is more useful than a clamp. Silently shrinking a requested sample count changes the acquisition length, which callers should decide about explicitly. The check accepts values from 1 up to and including `getTFMSampleCountMax()`. I treat zero as unsupported because an acquisition without samples cannot be meaningful. The upper comparison is inclusive, matching the "maximum value" wording of the getter.

The data scale factor gets a pair of conversions. Gain to factor computes `getTFMDataScaleFactor0dBValue() * 10^(gainDb/20)` and rounds it with `Math.round`, which returns a long, so very large gains cannot overflow before the clamp. It then keeps the result within [0, `getTFMDataScaleFactorMaxValue()`]. Factor to gain computes `20 * log10(factor / 0dB value)` and rejects non-positive factors, whose logarithm is undefined or minus infinity. Take a firmware reporting 1024 as the 0 dB value and 4096 as the maximum. Then 0 dB gives 1024, +6 dB gives 1024·1.9953 ≈ 2043.2 and rounds to 2043, and +20 dB gives 10240, which clamps to 4096. Going back, a factor of 2048 gives 20·log10(2) ≈ 6.02 dB. NaN gain is rejected. A gain of minus infinity gives a factor of 0, which is already inside the range.

A few edge cases remain. If an implementation reported a 0 dB value of zero, the reverse conversion would divide by zero and return positive infinity rather than throw. I leave that as is, since such a firmware description is already broken and the forward conversion still returns 0. If a firmware ever reported a negative ToF maximum, the ToF method would return 0 because of the lower clamp, which is the safest result. None of the new methods change the existing getters, the `type()` value or the `as...()` views. Existing implementations and callers, including the ATFM interface that overrides `asFwTFMProperties`, compile unchanged. Each method also has a distinctive name, so it is unlikely to clash with something an implementation already declares. That is still worth checking across the implementing classes.

No import is needed. `Math` and `Double` come from `java.lang`, and `List` is already imported. I use no private interface methods, because I am not sure every module builds at a language level that allows them. The clamping logic is therefore written out in each method; it is short enough that this costs little.

Tests should pin down the behaviour at the boundaries rather than in the middle. Amplitude clamps must return min and max exactly at and beyond the bounds, and must reject NaN. The nearest-resolution lookup needs an exact-match case, a tie case that checks list order wins, and the empty-list and NaN failures. The ToF method needs requests of -1, exactly each maximum, and one above each maximum, with the flag both on and off, to prove the right limit is chosen. The sample check must be false at 0, true at 1 and at the maximum, and false just above it. The scale factor conversions need the 0 dB identity, a positive gain that rounds, a gain that saturates at the maximum, a round trip that lands within rounding of the original gain, and rejection of zero and negative factors.

@@ -80,10 +80,54 @@
     double getTFMAmplitudeRefValue();
 
     /**
+     * Clamp an amplitude threshold into the TFM supported range
+     * [{@link #getTFMAmplitudeMinValue()}, {@link #getTFMAmplitudeMaxValue()}]
+     * @param amplitude requested amplitude threshold (arbitrary unit)
+     * @return amplitude threshold within the supported range (arbitrary unit)
+     * @throws IllegalArgumentException if amplitude is NaN
+     */
+    default double clampTFMAmplitude(double amplitude) {
+        if (Double.isNaN(amplitude)) {
+            throw new IllegalArgumentException("TFM amplitude threshold is NaN");
+        }
+        return Math.max(getTFMAmplitudeMinValue(), Math.min(amplitude, getTFMAmplitudeMaxValue()));
+    }
+
+    /**
      * Supported fraction resolution list
      * @return fraction resolution part list
      */
     List<Double> getTFMResolutionFactorList();
+
+    /**
+     * Supported fraction resolution closest to the requested one.
+     * On a tie, the factor listed first in {@link #getTFMResolutionFactorList()} wins.
+     * @param requested wished fraction resolution
+     * @return closest supported fraction resolution
+     * @throws IllegalArgumentException if requested is NaN
+     * @throws IllegalStateException if the firmware reports no resolution factor
+     */
+    default double getTFMNearestResolutionFactor(double requested) {
+        if (Double.isNaN(requested)) {
+            throw new IllegalArgumentException("Requested resolution factor is NaN");
+        }
+        List<Double> factors = getTFMResolutionFactorList();
+        Double nearest = null;
+        if (factors != null) {
+            for (Double factor : factors) {
+                if (factor == null) {
+                    continue;
+                }
+                if (nearest == null || Math.abs(factor - requested) < Math.abs(nearest - requested)) {
+                    nearest = factor;
+                }
+            }
+        }
+        if (nearest == null) {
+            throw new IllegalStateException("No TFM resolution factor supported");
+        }
+        return nearest;
+    }
 
     /**
      * Reference value of tof counter (G14)
@@ -107,12 +151,36 @@
     int getTFMTofFwCountMax();
 
     /**
+     * ToF counter value (G14) applied for a requested value.
+     * Negative values are raised to zero; values above the relevant maximum
+     * are lowered to it.
+     * @param requested wished tof counter value
+     * @param firmwareGainOffset true when the firmware TOF counter and G11/G17 gain offset are used,
+     *                           so {@link #getTFMTofFwCountMax()} is the limit,
+     *                           false to use {@link #getTFMTofCountMax()}
+     * @return tof counter value in [0, maximum]
+     */
+    default int getTFMEffectiveTofCount(int requested, boolean firmwareGainOffset) {
+        int max = firmwareGainOffset ? getTFMTofFwCountMax() : getTFMTofCountMax();
+        return Math.max(0, Math.min(requested, max));
+    }
+
+    /**
      * Maximum value of sample counter (G13/(2^1))
      * @return sample counter maximum value
      */
     int getTFMSampleCountMax();
 
     /**
+     * Whether a sample counter value (G13/(2^1)) is supported
+     * @param sampleCount wished sample counter value
+     * @return true if sampleCount is at least 1 and at most {@link #getTFMSampleCountMax()}
+     */
+    default boolean isTFMSampleCountSupported(int sampleCount) {
+        return sampleCount >= 1 && sampleCount <= getTFMSampleCountMax();
+    }
+
+    /**
      * Minimal amplitude threshold value
      * @return amplitude threshold minimum value (arbitrary unit)
      */
@@ -131,6 +199,20 @@
     double getPAElemAmplitudeRefValue();
 
     /**
+     * Clamp an amplitude threshold into the PA element supported range
+     * [{@link #getPAElemAmplitudeMinValue()}, {@link #getPAElemAmplitudeMaxValue()}]
+     * @param amplitude requested amplitude threshold (arbitrary unit)
+     * @return amplitude threshold within the supported range (arbitrary unit)
+     * @throws IllegalArgumentException if amplitude is NaN
+     */
+    default double clampPAElemAmplitude(double amplitude) {
+        if (Double.isNaN(amplitude)) {
+            throw new IllegalArgumentException("PA element amplitude threshold is NaN");
+        }
+        return Math.max(getPAElemAmplitudeMinValue(), Math.min(amplitude, getPAElemAmplitudeMaxValue()));
+    }
+
+    /**
      * Maximum data scale factor value
      * @return data scale factor max value (arbitrary unit)
      */
@@ -143,6 +225,37 @@
     int getTFMDataScaleFactor0dBValue();
 
     /**
+     * Data scale factor matching a digital gain expressed in dB, relative to
+     * {@link #getTFMDataScaleFactor0dBValue()}. The result is rounded to the nearest
+     * integer and kept within [0, {@link #getTFMDataScaleFactorMaxValue()}].
+     * @param gainDb wished gain in dB
+     * @return data scale factor (arbitrary unit)
+     * @throws IllegalArgumentException if gainDb is NaN
+     */
+    default int getTFMDataScaleFactorForGain(double gainDb) {
+        if (Double.isNaN(gainDb)) {
+            throw new IllegalArgumentException("Gain is NaN");
+        }
+        double factor = getTFMDataScaleFactor0dBValue() * Math.pow(10.0, gainDb / 20.0);
+        long rounded = Math.round(factor);
+        return (int) Math.max(0L, Math.min(rounded, (long) getTFMDataScaleFactorMaxValue()));
+    }
+
+    /**
+     * Digital gain in dB matching a data scale factor, relative to
+     * {@link #getTFMDataScaleFactor0dBValue()}
+     * @param scaleFactor data scale factor (arbitrary unit)
+     * @return gain in dB
+     * @throws IllegalArgumentException if scaleFactor is not strictly positive
+     */
+    default double getTFMGainForDataScaleFactor(int scaleFactor) {
+        if (scaleFactor <= 0) {
+            throw new IllegalArgumentException("Data scale factor must be strictly positive: " + scaleFactor);
+        }
+        return 20.0 * Math.log10((double) scaleFactor / getTFMDataScaleFactor0dBValue());
+    }
+
+    /**
      * Max Channel count for FMC mode per salvo
      * @return Max Channel count
      */
